Opening the preferences dialog fails when the stored area points at a country that has no provinces, or at a province that has no cities. The combo listeners already treat such places as normal and leave the lower combo empty. Loading the saved settings should do the same, without a stack trace, and the city combo should still be cleared.

When fillSetting restores the saved area, it resolves a country and a province from the stored id. It then fetches the matching lists and loops over them to refill the province and city combos. The two fetches are m_standardConf.getProvinces(country.getId()) and m_standardConf.getCities(province.getId()). Neither result is checked before the for-each loop. The selection listeners on comboCountry and comboProvince make the same calls but guard each result with a null check. That suggests StandardConf returns null for a place with no children. A country without provinces is an ordinary case, so saving it as the area is easy: the save handler falls back to the country id when the province combo is empty.

With the present lines, reopening such a setting throws a NullPointerException inside the province loop. The surrounding catch prints it, and everything after it is skipped, including comboCities.removeAll(). Take a stored area that is a country id whose getProvinces gives null. The country combo gets its selection, then the exception is printed, and the city combo keeps whatever items it held before. That matters when Preferences is chosen again while the dialog is still open, because the same widgets are refilled. m_cities still refers to the older list, so those stale items stay consistent with it, but they belong to a different place. A province id whose getCities gives null fails in the same way, one step later.

I want fillSetting to handle a missing child list the way the listeners do. The fetch stays where it is. The loop runs only when the list is non-null, so the combo simply stays empty. With that, the country-only example leaves the province combo empty and reaches the city step. That step is skipped because no province resolved, and comboCities is cleared as it should be. The province-without-cities example leaves the city combo empty and ends normally. I considered substituting an empty list for null. That would need a new import, and it would behave differently from the listeners, which keep the null. Mirroring their existing check keeps the three code paths alike.

The list fields still match their combos. When m_provinces is null, comboProvince has no items, so no selection index can reach m_provinces.get in the save handler or in the province listener. The same holds for m_cities and comboCities. The surrounding conditions stay as they are. Cities are still listed only when both the country and the province resolved from the stored area, so the comment above that block remains true.

A test should store a country id with no provinces and check several things. fillSetting should finish without printing an exception. The country should be selected and both lower combos should be empty. Saving without touching anything should write the same country id back. A second case should store a province id with no cities and check that the province is selected and the city combo is empty.

@@ -895,15 +895,19 @@
 			if (country != null) {
 				m_provinces = m_standardConf.getProvinces(country.getId());
 
-				for (IdName c : m_provinces) {
-					comboProvince.add(c.getName());
-					if (province != null) {
-						if (c.getId().equals(province.getId())) {
-
-							comboProvince.setText(province.getName());
+				// A country without provinces yields null, as the country listener already allows;
+				// the province combo then stays empty and the city combo is still cleared below.
+				if (m_provinces != null) {
+					for (IdName c : m_provinces) {
+						comboProvince.add(c.getName());
+						if (province != null) {
+							if (c.getId().equals(province.getId())) {
+
+								comboProvince.setText(province.getName());
+							}
 						}
+
 					}
-
 				}
 			}
 
@@ -913,12 +917,16 @@
 			if (country != null) {
 				if (province != null) {
 					m_cities = m_standardConf.getCities(province.getId());
-					for (IdName c : m_cities) {
-						comboCities.add(c.getName());
-						if (city != null) {
-							if (c.getId().equals(city.getId())) {
-
-								comboCities.setText(city.getName());
+					// A province without cities leaves the city combo empty, as in the province
+					// listener.
+					if (m_cities != null) {
+						for (IdName c : m_cities) {
+							comboCities.add(c.getName());
+							if (city != null) {
+								if (c.getId().equals(city.getId())) {
+
+									comboCities.setText(city.getName());
+								}
 							}
 						}
 					}
